The ad creator always drops the policy object its callers hand it: the constructor stores null, and every build passes null in the policy position. A caller that actually has a policy to apply has no way to get it through to the ad builder short of bypassing this class. Callers should be able to opt in, per instance, to having the supplied policy stored and passed on at build time. Existing callers, and anyone who does not opt in, must keep today's behaviour exactly, with null sent in the policy position.

Today the class takes fourteen arguments and keeps thirteen of them. The ninth, `policy`, is thrown away in the constructor, where `this.policy = null` sits under a comment saying it is deliberately not kept. `get()` then hard-codes a literal null in the ninth position of the `zzbdp.a` call rather than reading the field. The result is that `zzbdp.a` can never receive a policy through this class, whatever the caller passes. The field's own javadoc says as much. The behaviour is intentional, but it is a hard limit with no way around it. A caller holding a real `zzaby` value can only get it into the build by skipping the creator altogether.

I want policy forwarding as an opt-in per instance, with today's behaviour left as the default. The cleanest shape is a fifteen-argument constructor that takes a trailing boolean `forwardPolicy`. The existing fourteen-argument constructor stays with the same signature and delegates with `false`. Code that constructs the creator with fourteen arguments, including the Kotlin test that passes `"unit"`, `true`, `false` and a set of mocks, keeps compiling and keeps getting a null policy in the built result.

I considered simply storing the policy always and passing the field. That would quietly change what every existing caller gets, and the comments show the null was chosen on purpose. A mutable setter would break the all-final design of the class. A copy-style `withPolicy` method would mostly duplicate the constructor. A boolean on the constructor keeps every field final and keeps the decision visible at the construction site.

Inside the full constructor, `this.policy` becomes `forwardPolicy ? policy : null`. I also record the flag in a public final `forwardPolicy` field, next to `policy`, so the choice can be inspected the same way the other stored values can. In `get()`, the literal null in the ninth position is replaced by the `policy` field. Because the field is null whenever the flag is false, the default path still sends exactly null.

Several comments become false and need mending. The class header speaks of "fourteen constructor arguments", which is no longer the only count, and it does not mention that the policy is conditional. The field javadoc says the field is always null after construction and that `get()` does not read it. Both stop being true. The constructor comment "deliberately not kept" has to describe the condition. The comment in `get()` says `zzbdp.a` never receives a policy from this class, and that now holds only by default. The header's claims that no work happens at construction and that every `get()` repeats the call stay accurate.

Edge cases are few. With `forwardPolicy` true and a null policy, the field is null and `get()` passes null, the same as the default. With `forwardPolicy` false and a non-null policy, the policy is discarded, just as the fourteen-argument constructor does today. The flag does not affect any other argument's position or value, and the order of arguments to `zzbdp.a` is unchanged.

Two examples. Take the fourteen-argument constructor with a mock policy P in the ninth slot. Today `get()` calls `zzbdp.a` with null ninth. Afterwards it delegates with `false`, `policy` is null, and the ninth argument is still null. Now take the new constructor with the same P and `true`. Today this is impossible. Afterwards `creator.policy` is P, `creator.forwardPolicy` is true, and `get()` passes P as the ninth argument to `zzbdp.a`.

Tests should pin down three cases. The existing assertion, that the built object's recorded args equal the input list, should still pass for the fourteen-argument constructor, which assumes the test's ninth input is null. A case should show that the fifteen-argument constructor with `true` and a non-null policy produces args whose ninth entry is that policy. A case should show that `false` with a non-null policy still yields null there.

@@ -1,7 +1,9 @@
 /*
- * Captures fourteen constructor arguments in final fields and, on each get() call, forwards them
- * in constructor order to zzbdp.a, returning whatever that call builds. No work happens at
- * construction time, and every get() call repeats the full call with the stored values.
+ * Captures the constructor arguments in final fields and, on each get() call, forwards them
+ * in constructor order to zzbdp.a, returning whatever that call builds. The policy argument is
+ * only forwarded when the caller opts in with forwardPolicy; otherwise a null policy is passed.
+ * No work happens at construction time, and every get() call repeats the full call with the
+ * stored values.
  */
 package ads.creation;
 
@@ -30,10 +32,12 @@
     public final zzacm adOptions;
     public final zzayt extras;
     /**
-     * Always null after construction, so nothing in this class can reach the policy argument, and
-     * get() does not read this field.
+     * The policy that get() passes to zzbdp.a in the ninth position. Null unless the instance was
+     * built with forwardPolicy set to true, in which case it holds the policy argument as passed.
      */
     public final zzaby policy;
+    /** Whether the policy argument was kept and is forwarded by get(). */
+    public final boolean forwardPolicy;
     public final zzk sessionManager;
     public final zzb adListener;
     public final zztu settings;
@@ -43,6 +47,19 @@
     public AdCreator(Context context, zzbew adRequest, String adUnitId, boolean isTestAd, boolean isVideo,
                      zzef listener, zzacm adOptions, zzayt extras, zzaby policy, zzk sessionManager,
                      zzb adListener, zztu settings, zzdmi scheduler, zzdmj executor) {
+        // The passed policy is not kept by default.
+        this(context, adRequest, adUnitId, isTestAd, isVideo, listener, adOptions, extras, policy,
+                sessionManager, adListener, settings, scheduler, executor, false);
+    }
+
+    /**
+     * Like the fourteen-argument constructor, but when forwardPolicy is true the policy is kept and
+     * passed on by get() instead of being replaced with null.
+     */
+    public AdCreator(Context context, zzbew adRequest, String adUnitId, boolean isTestAd, boolean isVideo,
+                     zzef listener, zzacm adOptions, zzayt extras, zzaby policy, zzk sessionManager,
+                     zzb adListener, zztu settings, zzdmi scheduler, zzdmj executor,
+                     boolean forwardPolicy) {
         this.context = context;
         this.adRequest = adRequest;
         this.adUnitId = adUnitId;
@@ -51,8 +68,9 @@
         this.listener = listener;
         this.adOptions = adOptions;
         this.extras = extras;
-        // The passed policy is deliberately not kept.
-        this.policy = null;
+        // The passed policy is only kept when the caller opts in.
+        this.policy = forwardPolicy ? policy : null;
+        this.forwardPolicy = forwardPolicy;
         this.sessionManager = sessionManager;
         this.adListener = adListener;
         this.settings = settings;
@@ -62,8 +80,8 @@
 
     @Override
     public final Object get() {
-        // A literal null goes in the ninth position, matching the constructor's ninth parameter
-        // (policy), so zzbdp.a never receives a policy from this class.
-        return zzbdp.a(context, adRequest, adUnitId, isTestAd, isVideo, listener, adOptions, extras, null, sessionManager, adListener, settings, scheduler, executor);
+        // The stored policy goes in the ninth position, matching the constructor's ninth parameter;
+        // it is null unless forwardPolicy was set, so by default zzbdp.a receives no policy.
+        return zzbdp.a(context, adRequest, adUnitId, isTestAd, isVideo, listener, adOptions, extras, policy, sessionManager, adListener, settings, scheduler, executor);
     }
 }
